The check that a session code (1001) is "left to the screen" only compares the text of the latest toast. Because the previous call already toasted the network error text, this check would still pass if `handleError` showed that same toast again for 1001. The tests should prove that server messages and network failures each toast exactly once, and that a session code on its own shows no toast at all.

The handleError test runs three calls in a row. A `CodeStateException` with code 850 and "Sold out" returns false and toasts its own message. A `SocketTimeoutException` returns false and toasts "Network error, please try again.". A 1001 code returns true. The last assertion only checks that the latest toast text is still the network error text. That text is exactly what a faulty `handleError` would produce if it fell through to the generic network branch for 1001. So the one case that should show nothing is indistinguishable from a duplicate toast. Nothing pins down either that each failure toasts once rather than several times.

Robolectric's `ShadowToast`, already in use here, offers `shownToastCount()` next to `getTextOfLatestToast()`. Counting is the direct way to tell "no toast" from "the same toast again". I take a baseline count before the first call and expect it to have grown by exactly two after the 850 and timeout calls. It must not grow further after the 1001 call. I keep the existing text assertions as they are, so the test only gets stricter. I considered asserting the count as an absolute number. A baseline is safer because it stays correct even if set-up code in the shared test case shows a toast of its own.

The 1001 case also deserves a test where no toast has been shown before it, so that latest-toast text cannot mask anything. Robolectric resets shadow state between tests, so a fresh test can expect the count to stay at zero. It can also expect `getTextOfLatestToast()` to be null. I pair that in the same test with a second check: two network failures in a row produce two toasts, not one. Retries on a flaky connection are exactly where repeated failures happen, and the user should see each one. The 850 code keeps its own message. Network failures keep the generic text.

As an example, suppose the baseline count is n. Under the current assertions, a `handleError` that toasted "Network error, please try again." for 1001 leaves the count at n + 3 and the latest text unchanged, and the test passes. With the count checks, the expected value after the 1001 call is n + 2. That faulty version would then fail, while the correct one passes. In the fresh test, a correct implementation gives a count of 0 and a null latest text after the 1001 call. It then gives 2 after two `SocketTimeoutException` calls.

Edge cases are few. The return values stay asserted exactly as before: false for toasted errors, true for codes left to the screen. No production code changes, and no existing check is loosened or dropped. The new test uses only `ResultTransformers.handleError`, `CodeStateException` and `SocketTimeoutException`, all already imported, plus `ShadowToast`. The null check needs `assertNull` added to the static imports.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.meltatec.core.UserSession;
@@ -47,11 +48,25 @@
 
     @Test
     public void serverMessagesAndNetworkFailuresAreToastedOtherCodesLeftToTheScreen() {
+        int shown = ShadowToast.shownToastCount();
         assertFalse(ResultTransformers.handleError(new CodeStateException(850, "Sold out")));
         assertEquals("Sold out", ShadowToast.getTextOfLatestToast());
         assertFalse(ResultTransformers.handleError(new SocketTimeoutException()));
         assertEquals("Network error, please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertTrue(ResultTransformers.handleError(new CodeStateException(1001, "Log in again")));
+        assertEquals("Network error, please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSessionCodeAloneShowsNoToastWhileEachNetworkFailureShowsOne() {
+        assertTrue(ResultTransformers.handleError(new CodeStateException(1001, "Log in again")));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ResultTransformers.handleError(new SocketTimeoutException()));
+        assertFalse(ResultTransformers.handleError(new SocketTimeoutException()));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Network error, please try again.", ShadowToast.getTextOfLatestToast());
     }
 
